A course entry carries its live room as loose strings: a room id plus separate flags for whether the room can be entered, has been entered and has ended. Nothing here says what they mean together, so each screen must combine them itself and can settle contradictions differently. A chapter in the tree also cannot tell whether a lesson beneath it is live. An entry should give one answer about its live stage, enterability and replay, take note when the user goes in, and let a branch report its live lessons and the most active one. Existing fields and tree children must stay as they are.

The live part of this record is a set of independent strings. There is rooms_id, then is_on_air, whose comment says it tells whether the room can be entered, with 1 for yes, then started, described as whether the user has already entered, and ended, described as whether the session is over. Each one is clear enough alone. What is missing is any statement of how they combine, and a screen that draws a live row needs exactly that.

The name started makes this worse. Read quickly, it sounds as if the broadcast has begun, while its comment says it is about the user having entered. A screen that takes the name at face value shows the wrong label. I don't want to rename it, because the names very probably match what the server sends, but I can give readers something better to ask than the raw flag.

So I want a single stage per entry, with five values: no room, ended, waiting, open, and entered. An enum suits this better than another string or an Int, since a when over it is checked by the compiler and nobody has to remember what a number stands for. I nest it inside ClassListBean so that it cannot clash with a type of the same name elsewhere in the package.

The order of the checks is the real decision. No room comes first, because flags without a room describe nothing. Ended comes next and beats everything after it, since a finished session must not offer an entry button even if a stale is_on_air still says 1. After that is_on_air decides whether the room is enterable at all, and only for an enterable room does started separate a user who has been in from one who has not.

Take an entry with rooms_id "88", is_on_air "1", and started and ended both empty. Today a caller gets four strings and has to work it out. With the new function the answer is OPEN, and canEnterLive is true. Set ended to "1" and leave the rest alone: a screen that looks only at is_on_air still offers entry, while the new answer is ENDED and canEnterLive is false.

The awkward combination is started "1" with is_on_air empty. One could argue that the user is in the room, so the stage should be ENTERED. I choose WAITING, because is_on_air is the only flag documented as permission to enter, and a button that leads to a closed room is the worse mistake. Whether the server ever clears is_on_air for a user who is already inside still has to be checked; if it does, this one branch is the place to revisit.

The comments give 1 as yes and name no value for no. I therefore compare with "1" and treat everything else, the empty default included, as no. Kotlin's equality on strings also copes with a null that a JSON parser might push into a field declared non-null. For the room id I use checkNotEmpty, the same check the comment on isVod names for aliyun_id, so the record keeps one idea of what counts as filled. If the server sends "0" for a missing room, that would count as a room here, which is also worth checking.

I leave the scheduled times out of it. The end_time field is a plain string whose comment says only that it is the end time, with no format or zone. Deriving the stage from it would mean guessing the format and trusting the device clock, and it could then disagree with the server's own ended flag. The flags are the better source, and a screen can still display the time as it does now.

A replay follows naturally from the stage. The record already has is_watch, described as whether the replay has a viewing record, and isVod, which goes by aliyun_id alone. An entry whose room has ended and which has a video is one that can offer a replay. I need both halves: isVod alone is also true for an ordinary recorded lesson, and ENDED alone says nothing about whether a recording exists. That an aliyun_id on an ended room is its recording is my inference, though a probable one.

When the user goes into a room, the row ought to move from open to entered without waiting for fresh data. I add a small function for that which sets started to "1", but only when the room can be entered, and returns whether it did so. An ended or waiting entry is left untouched, so a late callback cannot write a flag that makes no sense. Calling it twice is harmless: the second call finds the stage already ENTERED, which is enterable, and writes the same value.

The tree is the other half of the need. A collapsed chapter row knows nothing about the lessons below it, so a live lesson can sit hidden there. I walk the node itself and then childNode, depth first, collecting the entries that have a room. I use childNode because it is what the tree draws: an answer that points at a lesson must point at something the user can reach by expanding. Children that are not ClassListBean are skipped, along with whatever hangs under them, because they have no live fields to read.

For the most active entry I compare stages by the order in which the enum declares them, from NONE up to ENTERED, and say so in its comment, since reordering the values would change results. The comparison is strict, so the first entry in tree order wins a tie. For a chapter with no room of its own and three lessons that are ENDED, OPEN and WAITING, the answer is the second lesson and the branch stage is OPEN. A chapter with no live lessons gives null and NONE.

All of this is written as functions, not as properties with getters. The record is most likely filled by a JSON library, and some of those write out every getter they find, which would add keys to whatever is stored or sent. None of the new names starts with get or is, so they stay clear of that. The fields keep their names, types and defaults, and childNode still hands back child_list itself, so code that appends to that list works as before. The walk builds a fresh list on each call and stores nothing, which means it always reflects the current flags.

Tests should pin down the precedence first: no room with every flag at "1" gives NONE, ended beats is_on_air, and started without is_on_air gives WAITING. Next come the marking function, which must refuse on an ended room and leave started alone, and the replay check with and without an aliyun_id. For the tree I would cover a null child_list, a live lesson two levels down, two OPEN lessons where the first must win, and a chapter that has a room of its own. Together these leave the ENTERED stage and a child that is not ClassListBean still to be covered.

@@ -1,7 +1,9 @@
 /*
  * Course or lesson record that also works as a node in an expandable tree list. Almost all fields
  * are mutable strings that default to empty, and a few are nullable or numeric. The tree reads its
- * children only from child_list, and isVod decides the entry type from aliyun_id alone.
+ * children only from child_list, and isVod decides the entry type from aliyun_id alone. The live
+ * room fields are combined by liveState; liveEntries, mostActiveLive and branchLiveState apply it
+ * to a whole branch of the tree.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -10,6 +12,28 @@
 import com.lorlezo.library.adapter.base.entity.node.BaseNode
 
 class ClassListBean:BaseExpandNode() {
+    /**
+     * Stage of an entry's live room. The values are declared from least to most active, and
+     * mostActiveLive compares them in this order.
+     */
+    enum class LiveState {
+        /** The entry has no live room. */
+        NONE,
+        /** The session is over. */
+        ENDED,
+        /** The room exists but cannot be entered yet. */
+        WAITING,
+        /** The room can be entered and the user has not been in it. */
+        OPEN,
+        /** The room can be entered and the user has already been in it. */
+        ENTERED
+    }
+
+    private companion object {
+        /** Value of the live room flags that means yes; anything else means no. */
+        const val FLAG_YES = "1"
+    }
+
     var ad_duration=""
     var ad_high_url=""
     var ad_web_url=""
@@ -93,6 +117,13 @@
     var rooms_id = ""
 
     /**
+     * True when the entry has a live room, whatever stage that room is in.
+     */
+    fun hasLiveRoom():Boolean{
+        return rooms_id.checkNotEmpty()
+    }
+
+    /**
      * is_on_air	是否可进入	1是	否
      */
     var is_on_air = ""
@@ -103,6 +134,18 @@
     var started =""
 
     /**
+     * Records that the user has entered the room, so liveState moves on without fresh data.
+     * Returns false and changes nothing when the room cannot be entered.
+     */
+    fun markLiveEntered():Boolean{
+        if (!canEnterLive()) {
+            return false
+        }
+        started = FLAG_YES
+        return true
+    }
+
+    /**
      * ended	是否已结束	1是	否
      */
     var ended  = ""
@@ -116,6 +159,29 @@
      * end_time	结束时间
      */
     var end_time = ""
+
+    /**
+     * Combines rooms_id, ended, is_on_air and started into one stage. An ended session wins over
+     * the other flags, and started only counts while is_on_air allows entering. The scheduled
+     * times play no part.
+     */
+    fun liveState():LiveState{
+        return when {
+            !hasLiveRoom() -> LiveState.NONE
+            ended == FLAG_YES -> LiveState.ENDED
+            is_on_air != FLAG_YES -> LiveState.WAITING
+            started == FLAG_YES -> LiveState.ENTERED
+            else -> LiveState.OPEN
+        }
+    }
+
+    /**
+     * True when the user can go into the room now, for the first time or again.
+     */
+    fun canEnterLive():Boolean{
+        val state = liveState()
+        return state == LiveState.OPEN || state == LiveState.ENTERED
+    }
 
     /**
      * is_make	是否制作方案 1 是 0 否
@@ -138,6 +204,13 @@
      * 回播是否有观看记录
      */
     var is_watch = ""
+
+    /**
+     * True when the live session is over and the entry has a video to play back.
+     */
+    fun hasReplay():Boolean{
+        return liveState() == LiveState.ENDED && isVod()
+    }
 
     /**
      * app_id	名师id
@@ -170,6 +243,47 @@
     }
 
     /**
+     * Returns this node and its descendants that have a live room, in tree order. Only childNode
+     * is followed, and children that are not ClassListBean are skipped.
+     */
+    fun liveEntries():List<ClassListBean>{
+        val entries = mutableListOf<ClassListBean>()
+        collectLive(entries)
+        return entries
+    }
+
+    private fun collectLive(entries:MutableList<ClassListBean>){
+        if (hasLiveRoom()) {
+            entries.add(this)
+        }
+        childNode?.forEach { child ->
+            (child as? ClassListBean)?.collectLive(entries)
+        }
+    }
+
+    /**
+     * Returns the entry of this branch whose live room is furthest along in LiveState order, the
+     * first one in tree order on a tie, or null when the branch has no live room.
+     */
+    fun mostActiveLive():ClassListBean?{
+        var best:ClassListBean?=null
+        for (entry in liveEntries()) {
+            val current = best
+            if (current == null || entry.liveState() > current.liveState()) {
+                best = entry
+            }
+        }
+        return best
+    }
+
+    /**
+     * Stage to show on a collapsed row: that of mostActiveLive, or NONE without any live room.
+     */
+    fun branchLiveState():LiveState{
+        return mostActiveLive()?.liveState() ?: LiveState.NONE
+    }
+
+    /**
      * True only when aliyun_id passes checkNotEmpty; vod_list, vod_count and play_type play no
      * part in the result.
      */
